Pictures saved from ordinary SVG editors often come out the wrong colour or do not open at all. The parser reads only a shape's own `fill` attribute. A fill written in a `style` attribute ("fill:#264653") is ignored. So is a fill set once on an enclosing `<g>`. Those shapes fall back to black line art, or to the marker colour or light grey for regions. A colour written as `rgb(…)` or `rgba(…)` aborts the whole parse with an exception. Shapes should be painted the way a browser paints them, so that any exported SVG opens with the right colours.

Today a shape's colour comes from exactly one place: `parser.getAttributeValue(null, "fill")` on the shape element itself. For a region, a null fill or the exact string "none" puts the region on the `uncolored` list, and it later gets its marker's colour or `Color.LTGRAY`. For the coloured and line groups, the value goes to `parseColor` with `Color.BLACK` as the fallback. The `g` branch looks only at `id`, and the `svg` branch only reads the size. The class comment says outright that style attributes are ignored.

That is the gap. SVG allows a fill in three places: the presentation attribute, the `style` attribute (which wins, as CSS does), and any ancestor, since fill is an inherited property. Vector editors commonly write `style="fill:…;stroke:…"` on every shape, or set the fill once on a group. A picture built that way looks right in a browser, which the class comment promises. In the app, though, its line art turns black, its coloured shapes turn black, and its regions show marker colours.

`parseColor` has a second problem. Besides null, empty and "none", it only handles the short `#rgb` form itself and passes everything else to `Color.parseColor`, which knows hex and a small set of names. A fill of "rgb(231, 111, 81)" makes `Color.parseColor` throw an `IllegalArgumentException`. That exception propagates out of `parse`, so the whole picture fails to load, not just that one shape.

I want one rule, used the same way for the root `svg`, every `g` and every shape. The fill property inside `style` comes first, then the `fill` attribute. If neither is present, or the value is "inherit", the element takes the fill it inherited. This belongs in a small `resolveFill(parser, inherited)` helper, plus a `styleProperty` helper that splits the declaration list on ';' and each declaration at its first ':'. If a property appears twice, the last occurrence wins. I keep the attribute value exactly as given, untrimmed. That way files that use neither style nor group fills go through the same region test (`fill == null || "none".equals(fill)`) and the same `parseColor` calls as now.

Inheritance needs a stack that follows `g` nesting, next to the existing `groups` deque. I considered pushing onto an `ArrayDeque<String>` as `groups` does. But `ArrayDeque` rejects null, and "no inherited fill" is null, which is a normal state. So the saved fills go into an `ArrayList<String>` used as a stack, and a plain `inheritedFill` variable holds the current value.

On a `g` start tag, the current value is saved and then replaced by the group's resolved fill. On the matching end tag it is restored. The pull parser only hands over well-formed XML, so end tags balance start tags. Still, I guard against an empty list, as the `groups.pop()` line guards against an empty deque. The root `svg` seeds `inheritedFill` in the branch that reads the size, so a fill on the root reaches everything below it.

I considered a different route: keep the group fill only in the four known groups and apply it where a shape ends up in `colored` or `lines`. That would not cover nested groups inside `regions`, or a fill on an anonymous wrapper `g` around the known groups. Editors produce both. Following the real element tree is simpler and matches what a browser does. A fill on the palette group changes nothing, because markers read their own `color` attribute, and I leave that alone.

Inherited fills change what "uncolored" means for regions. A region without its own fill, inside a `g` that has one, now takes that group's colour instead of its marker's. That is what the browser shows, so the region fallback now reads: own fill, else inherited fill, else marker colour. A `g` with fill "none" still leaves its regions uncolored, since "none" is the resolved value. The coloured and line shapes still end at black when nothing up the tree has a fill, because `inheritedFill` is null and `parseColor(null, Color.BLACK)` returns the fallback.

For colours, `parseColor` should recognise `rgb(` and `rgba(` without regard to case, which is why `Locale` must be imported. It hands these to a parser that reads the text between the parentheses. The separators are commas, spaces, or a slash before the alpha. Each channel is a number from 0 to 255 or a percentage, clamped. The optional alpha is a fraction from 0 to 1 or a percentage, also clamped. The result goes through `Color.argb`.

Anything with other than three or four parts, or with no closing parenthesis, throws `IllegalArgumentException`, the same type `Color.parseColor` throws for a bad colour, so callers see nothing new. I also map the keyword "transparent" to `Color.TRANSPARENT`, because editors write it and `Color.parseColor` does not know it.

Example one: `<g id="lines" style="fill:#264653"><path d="M0 0 H10 V10 Z"/></g>`. Under the present lines the path has no fill attribute, so it gets `Color.BLACK`. Under the new lines the group resolves to "#264653", the path inherits it, and its colour index becomes 0xFF264653.

Example two: a region `<path … number="2" style="fill:rgb(231, 111, 81)"/>` whose marker 2 is textual. Today the style is skipped, so the region is uncolored. A textual marker puts nothing into `markerColors`, so the region ends up `Color.LTGRAY`. With the change the style gives "rgb(231, 111, 81)", which parses to `Color.argb(255, 231, 111, 81)`, that is 0xFFE76F51. The same colour written as `fill="rgb(231, 111, 81)"` currently aborts the parse; afterwards it gives the same 0xFFE76F51.

Edge cases worth pinning in a test: a style fill beats a conflicting fill attribute; "inherit" on a shape picks up the group colour; a sibling `g` after a coloured group does not keep that group's fill once its end tag has passed; "rgba(0, 0, 0, 0.5)" gives alpha 128; "rgb(100%, 0%, 50%)" gives 0xFFFF0080; "rgb(1, 2)" still throws. The caller that parses a literal SVG string is a natural place for these. Existing pictures that set fills only as attributes on shapes must parse exactly as before.

The class comment needs updating in three places: the region fill fallback, the list of accepted colour forms, and the sentence that calls style attributes ignored. Only transform attributes and style properties other than fill stay ignored. The page size, markers, colour map and the order of the add calls at the end of `parse` are untouched.

@@ -19,6 +19,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads a picture into a ColoringPage. A picture is plain SVG, so a browser shows it as the
@@ -43,13 +44,18 @@
  * commas allowed), a rect or a circle. In the regions group, number is the region's palette
  * number (Region2 label), box its label box "x_y_w_h" in page units (Region2.parseRect keeps it
  * ten times larger and the views draw the labels at a tenth; "50_50_100_100" is 50,50 to
- * 150,150), fill its colour (else the colour of its palette marker) and
- * text an optional texture name. Colours are #rgb, #rrggbb, #aarrggbb or a colour name; the line
+ * 150,150), fill its colour (else the fill it inherits, else the colour of its palette marker) and
+ * text an optional texture name. A fill is the fill property of the style attribute
+ * ("fill:#e76f51;stroke:none"), else the fill attribute; a shape or g without one, or with
+ * "inherit", takes the fill of the nearest enclosing g or svg element that has one, as in a
+ * browser. Colours are #rgb, #rrggbb, #aarrggbb, rgb(r, g, b) or rgba(r, g, b, a) with channels
+ * 0..255 or percentages and alpha 0..1 or a percentage, transparent, or a colour name; the line
  * art and coloured shapes default to black. The views draw getFills() in their outline paint and
  * getStrokes() each in its own colour, so the line art goes to fills and the coloured shapes to
- * strokes. A g inside a group belongs to that group; anything outside the four groups, and
- * transform and style attributes, are ignored. Palette markers come out sorted by number, which
- * the editors expect to run 1..n; the colour map counts the regions of each number.
+ * strokes. A g inside a group belongs to that group; anything outside the four groups, transform
+ * attributes and style properties other than fill are ignored. Palette markers come out sorted
+ * by number, which the editors expect to run 1..n; the colour map counts the regions of each
+ * number.
  * <p>
  * The views read the page width from getHeight() and its height from getScale(), FreeColorActivity
  * the width from getWidth(); so width goes to width and height, and height to scale.
@@ -86,12 +92,18 @@
         HashMap<Integer, Integer> markerColors = new HashMap<>();
         List<Region2> uncolored = new ArrayList<>();
         Deque<Integer> groups = new ArrayDeque<>();
+        // The fill each open g inherited, innermost last; a list, as a fill may be null.
+        List<String> fills = new ArrayList<>();
+        String inheritedFill = null;
         int group = NONE;
         boolean sized = false;
 
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.END_TAG && "g".equals(parser.getName())) {
                 group = groups.isEmpty() ? NONE : groups.pop();
+                if (!fills.isEmpty()) {
+                    inheritedFill = fills.remove(fills.size() - 1);
+                }
                 continue;
             }
             if (event != XmlPullParser.START_TAG) {
@@ -103,9 +115,12 @@
             String tag = parser.getName();
             if ("svg".equals(tag) && !sized) {
                 readSize(page, parser);
+                inheritedFill = resolveFill(parser, null);
                 sized = true;
             } else if ("g".equals(tag)) {
                 groups.push(group);
+                fills.add(inheritedFill);
+                inheritedFill = resolveFill(parser, inheritedFill);
                 String id = parser.getAttributeValue(null, "id");
                 if ("palette".equals(id)) {
                     group = PALETTE;
@@ -131,7 +146,7 @@
                 if (region == null) {
                     continue;
                 }
-                String fill = parser.getAttributeValue(null, "fill");
+                String fill = resolveFill(parser, inheritedFill);
                 if (group == REGIONS) {
                     String box = parser.getAttributeValue(null, "box");
                     if (withLabels && box != null) {
@@ -224,6 +239,40 @@
     }
 
     /**
+     * The fill of the current element: the fill property of its style attribute, else its fill
+     * attribute, else inherited, the fill of its nearest enclosing element that has one. An own
+     * fill of "inherit" also gives inherited. Null when nothing up the tree has a fill.
+     */
+    private static String resolveFill(XmlPullParser parser, String inherited) {
+        String fill = styleProperty(parser.getAttributeValue(null, "style"), "fill");
+        if (fill == null) {
+            fill = parser.getAttributeValue(null, "fill");
+        }
+        if (fill == null || "inherit".equals(fill.trim())) {
+            return inherited;
+        }
+        return fill;
+    }
+
+    /**
+     * The trimmed value of one property in a declaration list such as "fill:#e76f51;stroke:none";
+     * the last one when it is declared twice, null when the list is absent or lacks it.
+     */
+    private static String styleProperty(String style, String name) {
+        if (style == null) {
+            return null;
+        }
+        String value = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon >= 0 && name.equals(declaration.substring(0, colon).trim())) {
+                value = declaration.substring(colon + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
      * An absent attribute is 0, as in SVG.
      */
     private static float floatAttr(XmlPullParser parser, String name) {
@@ -250,6 +299,13 @@
             return fallback;
         }
         value = value.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgb(value);
+        }
+        if ("transparent".equals(lower)) {
+            return Color.TRANSPARENT;
+        }
         if (value.length() == 4 && value.charAt(0) == '#') {
             // #rgb is #rrggbb with each digit doubled.
             value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
@@ -257,4 +313,42 @@
         }
         return Color.parseColor(value);
     }
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a): channels 0..255 or percentages, alpha 0..1 or a
+     * percentage, each clamped; commas or spaces between them and an optional "/" before alpha.
+     */
+    private static int parseRgb(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (close < open) {
+            throw new IllegalArgumentException("bad colour " + value);
+        }
+        String[] parts = value.substring(open + 1, close).trim().split("[\\s,/]+");
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("bad colour " + value);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = 255;
+        if (parts.length == 4) {
+            String a = parts[3];
+            float fraction = a.endsWith("%")
+                    ? Float.parseFloat(a.substring(0, a.length() - 1)) / 100f
+                    : Float.parseFloat(a);
+            alpha = Math.round(Math.max(0f, Math.min(1f, fraction)) * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * "231" or "90%" as a channel 0..255.
+     */
+    private static int parseChannel(String channel) {
+        float level = channel.endsWith("%")
+                ? Float.parseFloat(channel.substring(0, channel.length() - 1)) * 255f / 100f
+                : Float.parseFloat(channel);
+        return Math.round(Math.max(0f, Math.min(255f, level)));
+    }
 }
